The unsubscribe confirmation asks only whether to cancel the subscription, without saying which route. A user with several routes can confirm the wrong one. The question should name the start and end cities, and keep today's general wording when either city name is missing.

The confirmation dialog passes a fixed sentence to setCustomMessage: 确定要取消订阅吗？ It reads the same for every route, although confirming it calls realDelete with one particular id. NoticeRouteFragment opens this screen by an explicit intent, and a user probably reaches it from a list of subscribed routes, so the last step before an unsubscribe is where the route most needs to be spelled out.

The route object already carries both city names through getStart_city and getEnd_city, so nothing new has to be passed in or fetched. I could concatenate the names directly in the setCustomMessage call, but a missing name would then put the word null into the question, or leave a gap beside 到. A small private method that picks the wording keeps that decision out of the dialog setup. It returns the route-specific sentence only when both names are present, and otherwise the present sentence. Naming just the one known city would read oddly, so I treat a half-known route like an unknown one.

For a route from 北京 to 上海, the dialog shows 确定要取消订阅吗？ today and will show 确定要取消订阅“北京到上海”吗？ For a route whose end city is null or an empty string, it shows 确定要取消订阅吗？ both before and after. The quotation marks set the route apart from the verb, so the sentence still reads cleanly with longer city names.

The method reads mIndexRoute without a null check of its own. That relies on the dialog being built only once a route is loaded, which has to hold already for there to be an id to delete, but I still want to confirm it. The button texts, the listener and the delete request stay as they are. A test should pin the message for a route with both cities, then for one with the start city missing and one with the end city missing, expecting the general wording in the last two.

@@ -93,13 +93,27 @@
         CustomDialog customDialog = new CustomDialog(this);
         customDialog.setLeftText("取消");
         customDialog.setRightText("确定");
-        customDialog.setCustomMessage("确定要取消订阅吗？");
+        customDialog.setCustomMessage(buildDeleteMessage());
         // The id is captured when the dialog is built, and the request is sent only from the
         // right-hand confirm button.
         customDialog.setRightListener(v -> realDelete(id));
         customDialog.show();
     }
 
+
+    /**
+     * 生成取消订阅的确认文案，带上起止城市
+     */
+    private String buildDeleteMessage() {
+        String startCity = mIndexRoute.getStart_city();
+        String endCity = mIndexRoute.getEnd_city();
+        // A route with only one known city would read oddly, so the general wording is used
+        // unless both names are present.
+        if (TextUtils.isEmpty(startCity) || TextUtils.isEmpty(endCity)) {
+            return "确定要取消订阅吗？";
+        }
+        return "确定要取消订阅“" + startCity + "到" + endCity + "”吗？";
+    }
 
     private void realDelete(String id) {
         HttpApiImpl.getApi().del_member_line(id, new OkHttpClientManager.ResultCallback<BaseEntity>() {
